The Add Log screen saves any blood-pressure entry as long as all three fields have text. A slip such as 1200 for 120, a 0, or swapped systole and diastole goes into the history and distorts the weekly stats, and a number too long for an int throws while it is being typed.

Please accept only plausible readings: systole 40 to 300, diastole 20 to 200, heart rate 20 to 300, and diastole below systole. Otherwise save nothing, explain the first problem and put focus on the field concerned, also for empty fields. Overlong input must not crash, and an emptied field should count as not entered.

The save path today asks one question of each field: does it contain at least one character. savePressed tests the length of txtSys, then txtDia, then txtHR, and if all three have text it goes straight to Integer.parseInt and on to the database. Nothing looks at the numbers themselves, so the screen cannot tell a blood pressure from a typing slip.

Take 1200, 80 and 70, where the user meant 120. Under the present lines all three lengths are above zero, so dataLog.systole becomes 1200 and the record moves on to be stored. The header says refreshData then recomputes the weekly stats, so one extra digit probably sits there as the maximum until the reading falls out of the seven-day window. A typed 0 would do the same to the minimum.

Swapped values are the second kind of slip. With 80 in the systolic field and 120 in the diastolic one, each number looks sensible alone, and the current checks pass. Only a comparison of the two reveals the mistake, because a diastolic pressure is by definition the lower of the pair. So limits per field are not enough, and I need one check that spans two fields.

The third weakness sits in the text watchers. Each one calls Integer.parseInt on any non-empty text with no handling around it. Typing 12000000000 works for ten digits, since 1200000000 still fits in an int, and the eleventh digit makes parseInt throw NumberFormatException inside afterTextChanged. That happens before the user can even press save. Whether the layout caps the length of these fields still has to be checked, but the code should not depend on it.

The watchers also skip empty text, so dataLog keeps the last number after the user clears a field. The comment there argues that this is harmless because save parses the text again. That holds while the view stays alive. If the view is rebuilt, though, the field is filled from dataLog whenever the value is above 0, so a number the user deleted can come back and then be saved as if it had been typed.

I start with the parsing, because both the watchers and the save need it. A small parseReading returns the int, or 0 when the text is empty or is not an int. Zero is a natural choice: the lines that fill the fields already show nothing unless the value is greater than 0, so 0 means not entered on this screen. It also lies below every limit I am introducing, so it can never pass as a reading.

The three watchers differ only in which field they read and which member they set. Guarding each of them separately would mean three copies of the same handling, so I replace them with one shared readingWatcher that copies all three fields into dataLog. It is attached only after a field has received its initial text, and the text it reads for the other two fields is either what the user typed or what came from dataLog, so storing all three at once does no harm.

One ordering question deserves care. When the form is reset, a fresh record is created and the fields are emptied in turn. On the first of those changes the shared watcher may briefly copy old numbers from fields that are not empty yet into the new record. Each later change stores all three again, so once the last field is empty the record holds 0 everywhere. The comment on clearFields says the watchers skip empty text, which stops being true, so I rewrite it.

For the limits I choose 40 to 300 for systole, 20 to 200 for diastole and 20 to 300 for heart rate, all inclusive. They are deliberately far wider than healthy values. The screen has to accept a worrying reading, since that is the one most worth recording; the limits exist only to catch numbers that are almost certainly typing errors. For that reason I keep them as constants beside DATE_SELECT and do not tie them to any notion of a normal range.

I considered a warning with a choice to save anyway. It suits readings that are unusual yet possible, but with limits this wide there is hardly any real reading left outside them, and a dialog that can be waved through would still let 1200 into the history. Refusing and explaining is simpler and protects the stats. A cap on the number of digits in the field would not help either, because 0 and swapped values are short.

In savePressed I keep the if and else-if chain and its order. The three empty checks come first with their existing messages, so someone who leaves a field blank reads the same words as today. After them come the range checks for systole, diastole and heart rate, and last the comparison of the two pressures. Only the first problem is shown, as now. The three numbers are parsed once at the top, and the final branch assigns those same values to dataLog.

The three existing dialogs are identical apart from the message, and four more checks would make seven copies. I therefore move the dialog into showEntryError, which takes the field and the message. Since the field is at hand there, it also requests focus for it, so that after pressing OK the user is where the correction is needed. This applies to the empty checks too, which is a small visible change. For swapped values I focus the diastolic field, matching the message that names diastole first.

With the new lines, 1200, 80 and 70 gives "Systole must be between 40 and 300." and nothing is stored. The pair 80 and 120 with a heart rate of 70 passes all the range checks and stops at "Diastole must be lower than systole." The eleven-digit entry no longer throws; it counts as 0 in the record, and on save it gets the systole range message. An ordinary 120, 80 and 70 reaches the final branch with the same three numbers as before.

Tests should pin the edges: 40 and 300 accepted for systole while 39 and 301 are refused, the same for the other two pairs of limits, and equal pressures such as 90 and 90 refused. One case should type an overlong number and expect no exception, and another should clear a field and expect 0 in the record. The activity log screen creates this fragment with its no-argument constructor, and that keeps working, because I add only members and no constructor.

@@ -4,8 +4,9 @@
  * seven days. onCreateView builds a three-row table around one DataLogBPTracker held in dataLog:
  * text watchers copy typed numbers into it, the date row opens a picker that writes reading_on,
  * and the notes row pushes BPNotesAndTagsFragment with the same object, so edits made there land
- * in this record. On save the three fields are checked, timestamps are filled in and the record is
- * added and committed; then dataLog is replaced by a fresh record and refreshData recomputes the
+ * in this record. On save the three fields must be filled in and hold a plausible reading, so that
+ * a typing slip does not reach the weekly minimum and maximum. Timestamps are then filled in and
+ * the record is added and committed; dataLog is replaced by a fresh record and refreshData recomputes the
  * weekly stats. onResume also calls refreshData, which rewrites the notes text and tag count from
  * dataLog each time this fragment resumes.
  */
@@ -65,6 +66,33 @@
 	 */
 	final int DATE_SELECT = 101;
 
+	/**
+	 * Inclusive limits for a plausible reading. They are much wider than healthy values, because
+	 * they only have to catch typing errors and must not refuse a real but worrying reading.
+	 */
+	final int MIN_SYS = 40, MAX_SYS = 300;
+	final int MIN_DIA = 20, MAX_DIA = 200;
+	final int MIN_HR = 20, MAX_HR = 300;
+
+	/**
+	 * Shared by the three number fields; every change copies all of them into dataLog. An empty or
+	 * unreadable field is stored as 0, which counts as not entered.
+	 */
+	final TextWatcher readingWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			dataLog.systole = parseReading(txtSys);
+			dataLog.diastole = parseReading(txtDia);
+			dataLog.hr = parseReading(txtHR);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -181,53 +209,17 @@
 		if (dataLog.systole > 0) {
 			txtSys.setText(String.format("%d", dataLog.systole));
 		}
-		txtSys.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			public void afterTextChanged(Editable s) {
-				// Empty text is skipped, so clearing the field leaves the last parsed number in
-				// dataLog; savePressed checks and re-parses the text itself, so that stale value
-				// is not what gets saved.
-				if (s.length() > 0) {
-					dataLog.systole = Integer.parseInt(txtSys.getText().toString());
-				}
-			}
-		});
+		txtSys.addTextChangedListener(readingWatcher);
 		txtDia = (EditText) row.findViewById(R.id.cell_gradient_simple_Dia);
 		if (dataLog.diastole > 0) {
 			txtDia.setText(String.format("%d", dataLog.diastole));
 		}
-		txtDia.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					dataLog.diastole = Integer.parseInt(txtDia.getText().toString());
-				}
-			}
-		});
+		txtDia.addTextChangedListener(readingWatcher);
 		txtHR = (EditText) row.findViewById(R.id.cell_gradient_simple_HR);
 		if (dataLog.hr > 0) {
 			txtHR.setText(String.format("%d", dataLog.hr));
 		}
-		txtHR.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					dataLog.hr = Integer.parseInt(txtHR.getText().toString());
-				}
-			}
-		});
+		txtHR.addTextChangedListener(readingWatcher);
 		row.setBackgroundResource(R.drawable.ic_cell_gradient_bottom);
 		row3.addView(row);
 		
@@ -306,43 +298,72 @@
 	}
 
 	/**
-	 * Checks systolic, diastolic, then heart rate in that order and shows an error for only the
-	 * first empty field; nothing is written unless all three have text.
+	 * Returns the number in the field, or 0 when the field is empty or its text is not an int.
+	 */
+	int parseReading(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves focus to the field that has to be corrected and shows the message in an error dialog.
+	 */
+	void showEntryError(EditText field, String message) {
+		field.requestFocus();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
+	/**
+	 * Checks for empty fields first, then for values outside the plausible limits, then that
+	 * diastole is below systole. Only the first problem is shown, and nothing is written unless
+	 * every check passes.
 	 */
 	void savePressed() {
+		int systole = parseReading(txtSys);
+		int diastole = parseReading(txtDia);
+		int hr = parseReading(txtHR);
+
 		if(txtSys.getText().length() < 1)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			builder.setTitle("Error");
-			builder.setMessage("Please enter systole.");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setPositiveButton("OK", null);
-			builder.show();
+			showEntryError(txtSys, "Please enter systole.");
 		}
 		else if(txtDia.getText().length() < 1)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			builder.setTitle("Error");
-			builder.setMessage("Please enter diastole.");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setPositiveButton("OK", null);
-			builder.show();
+			showEntryError(txtDia, "Please enter diastole.");
 		}
 		else if(txtHR.getText().length() < 1)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			builder.setTitle("Error");
-			builder.setMessage("Please enter hr.");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setPositiveButton("OK", null);
-			builder.show();
+			showEntryError(txtHR, "Please enter hr.");
+		}
+		else if(systole < MIN_SYS || systole > MAX_SYS)
+		{
+			showEntryError(txtSys, String.format("Systole must be between %d and %d.", MIN_SYS, MAX_SYS));
+		}
+		else if(diastole < MIN_DIA || diastole > MAX_DIA)
+		{
+			showEntryError(txtDia, String.format("Diastole must be between %d and %d.", MIN_DIA, MAX_DIA));
+		}
+		else if(hr < MIN_HR || hr > MAX_HR)
+		{
+			showEntryError(txtHR, String.format("Hr must be between %d and %d.", MIN_HR, MAX_HR));
+		}
+		else if(diastole >= systole)
+		{
+			showEntryError(txtDia, "Diastole must be lower than systole.");
 		}
 		else {
-			// Values are re-parsed from the fields here, so the saved numbers match what is on
-			// screen regardless of the watchers.
-			dataLog.systole = Integer.parseInt(txtSys.getText().toString());
-			dataLog.diastole = Integer.parseInt(txtDia.getText().toString());
-			dataLog.hr = Integer.parseInt(txtHR.getText().toString());
+			// The checked values are the ones saved, regardless of the watcher.
+			dataLog.systole = systole;
+			dataLog.diastole = diastole;
+			dataLog.hr = hr;
 	
 			Database db = new Database(getParent(),true);
 			// The account id is held as a string and must parse as an int, or parseInt throws
@@ -381,8 +402,8 @@
 	}
 
 	/**
-	 * Setting empty text fires the watchers, but they skip empty text, so the new record's numbers
-	 * keep their defaults.
+	 * Setting empty text fires readingWatcher, so once all three fields are empty the new record's
+	 * numbers are 0, meaning not entered.
 	 */
 	void clearFields() {
 		dataLog = new DataLogBPTracker();
